The order line rows misstate fractional quantities. Anything after the decimal point is cut off, so a line for 2.9 reads "2" and a line for 0.5 reads "0", right beside a price shown to the cent. Anyone checking an order sees the wrong amount.

Rows should show the fraction, rounded to at most three decimals without trailing zeros, using the same decimal separator as the price. Whole quantities must keep reading as they do now, "3" and not "3.000". Very large quantities should show their real value instead of stopping at the int limit.

The fault sits in one expression in onBindViewHolder. The quantity goes through Double.valueOf(model.getQuantity()).intValue() before it becomes text, and intValue drops everything after the decimal point. The comment above it says so openly: 2.9 shows "2" and -1.5 shows "-1". The header describes the quantity as a whole number too, so the display is deliberate, but it is still wrong for any line whose quantity is not whole.

It matters because this is a row that people read to check an order. The price beside the quantity is printed with two decimals, so the row looks exact while half of it is not. A quantity of 0.5 is the worst case: the row says "0" of a product and still shows a price. The call to Double.valueOf suggests that the model can carry fractions, probably as a double, so I treat fractional quantities as legitimate input and not as bad data to be hidden.

Truncation also hurts quantities that are meant to be whole. If a quantity comes out of floating-point arithmetic, it can land just under the integer. The product 4.35 * 100 is 434.99999999999994 in a double, and intValue turns that into 434. Rounding to a few decimals gives 435, which is what anyone would expect to read.

The cheapest repair would be to round to the nearest integer. That fixes the 434 case, but 2.9 would read "3" and 2.4 would read "2", so the row would still misreport the order. Reusing show2DecPlaces does not work either: it appends the currency suffix, and its fixed two decimals would turn every plain "3" into "3.00". Printing the double directly would give "3.0" for whole quantities and expose the long tail of digits in cases like the one above.

So I want a format with optional decimals. DecimalFormat with the pattern "0.###" does this: at least one integer digit, up to three decimals, no trailing zeros and no grouping. Three decimals is a judgement call. It is enough for grams within a kilogram or millilitres within a litre, and short enough to swallow floating-point noise. I set the rounding mode to HALF_UP because DecimalFormat defaults to HALF_EVEN, and half-up is the rounding that String.format applies to the price.

Whole quantities should come out exactly as they do today, so they keep the plain integer path. The helper casts to int, compares the result with the original value, and returns String.valueOf of the int when they are equal. Only values that do not survive the cast reach the formatter. This also keeps the digits of whole quantities unchanged in locales where a formatter would use other numerals. The cost is that a fractional quantity in such a locale follows the locale's digits, as the price already does.

Two inputs show the difference, taking a locale with a decimal point. For 2.9, the present line computes intValue as 2 and the row reads "2"; with the new helper the cast gives 2, the comparison fails, and the formatter returns "2.9". For 3.0, the present line gives "3", and the helper finds the cast equal and returns "3" again. In a French locale the first case reads "2,9", matching the comma that "%.2f" produces in the price.

The same comparison deals with the int range. Today 3000000000 is clamped to 2147483647, which is a plausible but false number. In the helper the clamped int differs from the double, so the formatter prints "3000000000". NaN changes as well: intValue makes it 0, whereas the formatter prints its own symbol for it. I find that more honest than a zero, and such a quantity is unlikely in an order.

There are limits I accept. A quantity smaller than half a thousandth, such as 0.0004, still reads "0", and its negative counterpart reads "-0" where today it reads "0". Covering those would need a variable precision that ordinary orders do not seem to call for. Longer text also takes more room in the row, so it still has to be checked that the quantity view in the layout can hold something like "12.375".

I build the formatter once in the constructor and keep it in a field, since binding happens repeatedly while a list scrolls. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing it within the adapter is fine. It takes its locale when the adapter is created, while the price asks for the default on every call. A locale change normally recreates the activity, and both AddOrderActivity and OrderActivity build their own adapter, so the two should stay in step. The constructor still takes only the currency string, so neither has to change.

The header and the comment in onBindViewHolder both describe truncation, so they have to be rewritten along with the behaviour. A test should pin down 3.0 as "3", 0.5 as "0.5", 2.9 as "2.9", 1.2346 as "1.235", 434.99999999999994 as "435" and 3000000000 as a full number, all under a fixed locale. One further case under a comma locale should confirm that quantity and price use the same separator.

@@ -1,6 +1,7 @@
 /*
- * Lists order lines in a RecyclerView. Each row shows the product name, the quantity as a whole
- * number, and the price with two decimals and the currency suffix from the constructor.
+ * Lists order lines in a RecyclerView. Each row shows the product name, the quantity, and the
+ * price with two decimals and the currency suffix from the constructor. A whole quantity has no
+ * decimals; a fractional one is rounded to at most three, without trailing zeros.
  * setOrderLines swaps in the caller's list and redraws. A tap reports the row's position, not the
  * OrderLine, to the listener.
  */
@@ -17,6 +18,8 @@
 import com.example.sale.R;
 import com.example.sale.models.OrderLine;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +30,22 @@
     private List<OrderLine> orderLines = new ArrayList<>();
     private OnItemClickListener listener;
     private String devise;
+    /**
+     * At least one integer digit, up to three decimals, no trailing zeros and no grouping.
+     */
+    private static final String QUANTITY_PATTERN = "0.###";
+    /**
+     * Formats the quantities that are not plain ints. Used on the main thread only, because
+     * DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat quantityFormat;
 
     public OrderProductsAdapter(String devise) {
         this.devise = devise;
+        // Takes the default locale, so the decimal separator matches the one in the price.
+        this.quantityFormat = new DecimalFormat(QUANTITY_PATTERN);
+        // The default is HALF_EVEN; the price is rounded half up, so the quantity is too.
+        this.quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -43,9 +59,9 @@
 
         OrderLine model = orderLines.get(position);
         holder.product.setText(model.getProductName());
-        // intValue cuts toward zero, so 2.9 shows "2" and -1.5 shows "-1". Values past the int
-        // range clamp to its limits.
-        holder.productQuantity.setText(String.valueOf(Double.valueOf(model.getQuantity()).intValue()));
+        // The fraction is kept, so 2.9 shows "2.9" (or "2,9", depending on the locale) while 3
+        // shows "3".
+        holder.productQuantity.setText(showQuantity(Double.valueOf(model.getQuantity())));
         // For example, 7 with devise "EUR" reads "7.00 EUR".
         holder.productPrice.setText(show2DecPlaces(model.getPrice()));
     }
@@ -61,6 +77,19 @@
     public void setOrderLines(List<OrderLine> models) {
         this.orderLines = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a whole quantity without decimals and any other one with up to three. For example,
+     * 3.0 gives "3", 0.5 gives "0.5" and 1.2346 gives "1.235" where the separator is a point.
+     */
+    private String showQuantity(double quantity) {
+        int whole = (int) quantity;
+        if (quantity == whole) {
+            return String.valueOf(whole);
+        }
+        // Fractions end up here, and so do values past the int range, which the cast would clamp.
+        return quantityFormat.format(quantity);
     }
 
     private String show2DecPlaces(double value) {
